The weight sync presenter builds its signed request in two places: once for the current sub-user in syncWeight and again, almost line for line, for each other sub-user in syncOtherWeight. Both copies fill the same five parameters the same way. Only the source of the sub-user ID differs. If the signing scheme, the timestamp or the maxWeightId lookup ever changes, both copies must be changed in step, and one is easy to miss. The request should be assembled in exactly one place, and what the server receives for any sub-user should stay exactly as it is.

Today syncWeight and syncOtherWeight each open with the same block. It creates a HashMap, reads the token from preferences, takes System.currentTimeMillis() as t, derives sign from DefParamValue.getSign(t2, token), puts the sub-user ID, and asks BfrDao.queryMaxWeightId for that sub-user's highest stored weight ID. The only real difference is where the sub-user ID comes from. The main path reads GetPreferencesValue.getCurrentId() into a local subUserID. The other path gets it as its parameter. Everything else is copied, down to the Chinese comments.

This matters because the map is the request's protocol with the server. The key names token, t, sign, subUserId and maxWeightId, and the pairing of t with the value passed to getSign, must agree in both paths. A change to one copy alone would make the current user and the other users sync under different rules, and nothing in the code would flag it.

I want a single private helper that takes the sub-user ID and returns the filled map. syncWeight passes GetPreferencesValue.getCurrentId(), and syncOtherWeight passes its subUserID argument. Each then goes straight on to call = RestCreator.getRestService().syncWeight(queryMap) and enqueues its own callback. The explanatory comment about the five keys now sits on the main path. It moves into the helper's doc, since that is where the keys are set.

The file suggests other duplication too. The largest is the NewBfr-to-Bfr copy loop, which also appears twice, with setBfa_type called at a different point. Folding that in as well would make this one change far larger, so I leave it for its own step. I also keep saveWeight and saveOtherWeight separate, because they really differ: one reports to the view in onPostExecute and the other observes nothing. The query map, by contrast, is a pure construction with no behavioural difference between its two users, so it is the safest thing to unify first.

Order of evaluation is the one edge I checked. Before, the main path read the token, the timestamp and the sign before calling getCurrentId(). Now getCurrentId() is evaluated as the argument, before the helper runs. These are plain preference reads with no side effects, so the values are unchanged. The local subUserID in syncWeight was only ever used to fill the map, so nothing later in that method loses it. The helper also calls queryMaxWeightId per sub-user on the calling thread, as both copies do today. Each request still gets its own fresh timestamp and sign, because the helper runs once per call rather than sharing a map.

Take an example: the current sub-user is 7, its highest local weightId is 120, and the token is "abc" at t = 1700000000000. Under the present lines syncWeight sends token "abc", t 1700000000000, sign getSign(1700000000000, "abc"), subUserId 7 and maxWeightId 120. Under the new lines it sends exactly the same five entries. Similarly, syncOtherWeight(9) with a local maximum of 0 sends subUserId 9 and maxWeightId 0 before and after, with its own t and sign.

Nothing outside the class sees a difference. The constructor, syncWeight(boolean), syncOtherWeight(int) and detachView keep their signatures, and the fragments and the report test that build a SyncWeightPresenter with a view compile unchanged. HashMap and Map stay imported because the helper still uses them. The callbacks, the otherSyncFailed logic and the shared call field are untouched.

A test worth adding would stub the rest service and capture the map passed to syncWeight. It would check that the main path and syncOtherWeight produce the same key set. It would also check that subUserId and maxWeightId follow the given sub-user, and that sign matches getSign applied to the map's own t and token. Such a test would guard the single point of construction from now on.

@@ -73,24 +73,8 @@
             return;
         }
         view.requestBefore();
-        // All query parameters travel in one map under the keys token, t, sign, subUserId and
-        // maxWeightId.
-        Map<String, Object> queryMap = new HashMap<>();
-        //token
-        String token = GetPreferencesValue.getToken();
-        queryMap.put("token", token);
-        //时间戳
-        long t2 = System.currentTimeMillis();
-        queryMap.put("t", t2);
-        //加密字符串
-        String sign = DefParamValue.getSign(t2, token);
-        queryMap.put("sign", sign);
         //当前数据的子用户ID
-        int subUserID = GetPreferencesValue.getCurrentId();
-        queryMap.put("subUserId", subUserID);
-        //上次更新的最后一条数据的Id，首先根据子用户ID得到子用户下最后一条ID作为maxWeightId
-        int weightID = BfrDao.queryMaxWeightId(subUserID);
-        queryMap.put("maxWeightId", weightID);
+        Map<String, Object> queryMap = buildQueryMap(GetPreferencesValue.getCurrentId());
         //同步
         call = RestCreator.getRestService().syncWeight(queryMap);
         call.enqueue(new Callback<NewSyncWeight>() {
@@ -185,21 +169,7 @@
      * codes report nothing to the view and clear the sync tag.
      */
     public void syncOtherWeight(int subUserID) {
-        Map<String, Object> queryMap = new HashMap<>();
-        //token
-        String token = GetPreferencesValue.getToken();
-        queryMap.put("token", token);
-        //时间戳
-        long t2 = System.currentTimeMillis();
-        queryMap.put("t", t2);
-        //加密字符串
-        String sign = DefParamValue.getSign(t2, token);
-        queryMap.put("sign", sign);
-        //子用户ID
-        queryMap.put("subUserId", subUserID);
-        //上次更新的最后一条数据的Id，首先根据子用户ID得到子用户下最后一条ID作为maxWeightId
-        int weightID = BfrDao.queryMaxWeightId(subUserID);
-        queryMap.put("maxWeightId", weightID);
+        Map<String, Object> queryMap = buildQueryMap(subUserID);
         //同步
         call = RestCreator.getRestService().syncWeight(queryMap);
         call.enqueue(new Callback<NewSyncWeight>() {
@@ -289,6 +259,29 @@
         }.execute(data);
     }
 
+    /**
+     * Builds the signed query for one sub-user. All query parameters travel in one map under the
+     * keys token, t, sign, subUserId and maxWeightId.
+     */
+    private Map<String, Object> buildQueryMap(int subUserID) {
+        Map<String, Object> queryMap = new HashMap<>();
+        //token
+        String token = GetPreferencesValue.getToken();
+        queryMap.put("token", token);
+        //时间戳
+        long t2 = System.currentTimeMillis();
+        queryMap.put("t", t2);
+        //加密字符串
+        String sign = DefParamValue.getSign(t2, token);
+        queryMap.put("sign", sign);
+        //子用户ID
+        queryMap.put("subUserId", subUserID);
+        //上次更新的最后一条数据的Id，首先根据子用户ID得到子用户下最后一条ID作为maxWeightId
+        int weightID = BfrDao.queryMaxWeightId(subUserID);
+        queryMap.put("maxWeightId", weightID);
+        return queryMap;
+    }
+
     private void markOtherSyncFailed() {
         // The flag keeps later 200 replies in this round from setting the tag back to true.
         otherSyncFailed = true;
